Every bingo tile reveals at one fixed speed. Each of the nine reveal steps waits 0.08 s, so the reveal always takes about 0.72 s. The value is written into every step, and the bonus game has no way to change it per tile.

We want the reveal pace to be adjustable for each tile, for example faster in a quick or auto mode, or instant. Callers should also be able to ask how long a reveal will take, so they can wait the right amount before acting on the result. The current default timing must stay unchanged.

Today runAction builds one sequence of nine steps on the group. Each step is an Actions.delay of the literal 0.08f wrapped around an Actions.run. The first eight steps swap the overlay drawable to bingo2 through bingo9. The ninth shows the base image, which by then holds bingo10, hides the overlay and shows the money label. The javadoc states the outcome: frames change every 0.08 s and the reveal ends about 0.72 s after the call. Nothing outside the literal controls that pace, and the literal is repeated nine times.

That causes two problems. First, a caller cannot change the speed. GameBonus keeps its tiles in a list of Bingo and creates them one by one, so a bonus screen with a quick mode has nothing to set. Second, a caller that wants to act after the amount appears must hard-code its own copy of 0.72 s. That copy goes wrong as soon as anyone edits one of the nine literals here.

So the tile gets a per-instance frame duration. It defaults to a public constant DEFAULT_FRAME_DURATION of 0.08f, which keeps today's behaviour for every caller that never touches it. A setter and a getter expose the duration. A getRevealDuration method returns nine times the frame duration, because the sequence has exactly nine delayed steps and the amount becomes visible at the end of the ninth.

The code suggests another route. The nine anonymous Runnables are nearly identical, and they could become a loop over an array of frames that adds one delayed action per frame. That would shrink the method, but it would also change how the steps are scheduled, moving from one sequence to several parallel delays with cumulative times. It would also mean building the sequence through a type that the file does not use today. The feature only needs the wait to be a variable. So I keep the sequence exactly as it is and replace each 0.08f with a local value. The order of drawable swaps, the final visibility changes and the use of clearActions in reset all stay untouched.

The local value matters. runAction copies frameDuration into a final local variable, step, just before it builds the sequence, and every Actions.delay uses step. If the field were read inside the steps, that would not work anyway, because the delay durations are fixed when the actions are built. Using the local also makes the rule explicit: a reveal runs at the pace that was set when it started, and a later setFrameDuration call applies only to the next runAction. I state this in the runAction javadoc, in the setter javadoc and in the field comment, so nobody expects a running reveal to speed up.

Negative durations make no sense for a delay. I clamp them to 0 with Math.max rather than throw. The file has no error handling, and a quick mode that computes a duration and slightly undershoots should still produce a working tile. A duration of 0 is allowed on purpose. The steps then follow one another as fast as the stage updates, which is the nearest thing to an instant reveal without a second code path. How many updates that takes depends on how the sequence advances, and that lives in the Actions class, so I describe it only in those general terms.

Some things stay as they are. The constructor, the overlay offset, the label placement and the text formatting in runAction are all unchanged. reset still clears actions and restores the idle face. It does not reset the frame duration, because the duration is a setting of the tile and not part of a single reveal. A reused tile keeps the pace it was given, which is what a screen in quick mode wants. The existing method signatures do not change, so the places that create tiles and call runAction or reset still compile and behave the same.

Here is an example at the default. A call to runAction(200000) swaps to bingo2 after 0.08 s and to bingo9 after 0.64 s. It shows the amount after 0.72 s, exactly as now, and getRevealDuration returns 0.08f * 9, which is about 0.72. After setFrameDuration(0.04f), the next runAction swaps every 0.04 s and shows the amount after about 0.36 s. getRevealDuration then reports about 0.36. With the present lines the same call would still take 0.72 s, since no setter exists.

A second example is setFrameDuration(-1f). The getter then returns 0f, getRevealDuration returns 0f, and the next reveal runs its nine steps with zero delays. If setFrameDuration(0.2f) is called while a reveal started at the default is still in progress, that reveal keeps stepping at 0.08 s. Only the following runAction uses 0.2 s, so its amount appears after about 1.8 s.

The documentation needs updating alongside the code. The runAction javadoc currently promises a fixed 0.08 s and 0.72 s. It will now describe the pace as the frame duration, name the default, and say that the value is read once when the reveal starts. The class header gains one sentence saying the pace can be set per tile, because the header is where someone choosing how to use a tile looks first. The new setter and getRevealDuration get short javadocs that explain the clamping and the timing rule.

The existing stage test already collects the bonus tiles into a list. It is a natural place to pin down a few things. A fresh tile reports DEFAULT_FRAME_DURATION and a reveal duration of nine times that. A negative value reads back as 0. A positive value reads back unchanged, and getRevealDuration scales with it. A behavioural check could advance the tile's act by just under and just over getRevealDuration after runAction. It should find the money label hidden the first time and visible the second. It should also confirm that changing the duration mid-reveal does not move the moment the label appears.

One thing still has to be checked. GameBonus probably waits a fixed time after revealing a tile before it moves on. If so, it should switch to getRevealDuration once it starts changing the pace. Until then it keeps working, because the default is unchanged.

@@ -3,7 +3,8 @@
  * reveal that ends with a money label. Each instance looks up its eleven regions from the atlas
  * when it is created. bingo0 is the idle face, bingo1 to bingo9 are frames drawn on a separate
  * overlay image, and bingo10 is the face left after the reveal. reset cancels a running reveal and
- * returns the tile to its idle face, which is how a tile is reused.
+ * returns the tile to its idle face, which is how a tile is reused. The pace of the reveal can be
+ * set per tile and is kept across resets.
  */
 package com.telririo.svip.stagegame.TetCoTruyenStage;
 
@@ -33,6 +34,10 @@
     private TextureRegion txt_bingo8 = ResourceManager.shared().atlasTetCoTruyen.findRegion("bingo8");
     private TextureRegion txt_bingo9 = ResourceManager.shared().atlasTetCoTruyen.findRegion("bingo9");
     private TextureRegion txt_bingo10 = ResourceManager.shared().atlasTetCoTruyen.findRegion("bingo10");
+    public static final float DEFAULT_FRAME_DURATION = 0.08f;
+    // Seconds each reveal step waits. runAction reads it once when a reveal starts, so a change
+    // does not affect a reveal that is already running.
+    private float frameDuration = DEFAULT_FRAME_DURATION;
     public Bingo(){
         image = new Image(txt_bingo0);
         addActor(image);
@@ -61,8 +66,10 @@
      * Writes the formatted xMoney into the label first, then hides the base image while switching
      * it to bingo10, so the final face stays unseen until the animation ends. The sequence is
      * attached to this group rather than to a child, which lets reset's clearActions stop it. Each
-     * of the nine steps waits 0.08 s, so frames 2 to 9 change every 0.08 s and the reveal finishes
-     * about 0.72 s after the call.
+     * of the nine steps waits the frame duration, 0.08 s unless setFrameDuration changed it, so
+     * frames 2 to 9 change at that pace and the reveal finishes nine frame durations after the
+     * call, about 0.72 s at the default. The duration is read once here, so changing it later
+     * does not alter a reveal that is already running.
      */
     public void runAction(long xMoney){
         money.setText(BaseInfo.formatmoneyNoChar(xMoney));
@@ -70,56 +77,57 @@
         image.setDrawable(new TextureRegionDrawable(txt_bingo10));
         anim.setDrawable(new TextureRegionDrawable(txt_bingo1));
         anim.setVisible(true);
+        final float step = frameDuration;
         addAction(Actions.sequence(
-                Actions.delay(0.08f, Actions.run(new Runnable() {
+                Actions.delay(step, Actions.run(new Runnable() {
                     @Override
                     public void run() {
                         anim.setDrawable(new TextureRegionDrawable(txt_bingo2));
                     }
                 })),
-                Actions.delay(0.08f, Actions.run(new Runnable() {
+                Actions.delay(step, Actions.run(new Runnable() {
                     @Override
                     public void run() {
                         anim.setDrawable(new TextureRegionDrawable(txt_bingo3));
                     }
                 })),
-                Actions.delay(0.08f, Actions.run(new Runnable() {
+                Actions.delay(step, Actions.run(new Runnable() {
                     @Override
                     public void run() {
                         anim.setDrawable(new TextureRegionDrawable(txt_bingo4));
                     }
                 })),
-                Actions.delay(0.08f, Actions.run(new Runnable() {
+                Actions.delay(step, Actions.run(new Runnable() {
                     @Override
                     public void run() {
                         anim.setDrawable(new TextureRegionDrawable(txt_bingo5));
                     }
                 })),
-                Actions.delay(0.08f, Actions.run(new Runnable() {
+                Actions.delay(step, Actions.run(new Runnable() {
                     @Override
                     public void run() {
                         anim.setDrawable(new TextureRegionDrawable(txt_bingo6));
                     }
                 })),
-                Actions.delay(0.08f, Actions.run(new Runnable() {
+                Actions.delay(step, Actions.run(new Runnable() {
                     @Override
                     public void run() {
                         anim.setDrawable(new TextureRegionDrawable(txt_bingo7));
                     }
                 })),
-                Actions.delay(0.08f, Actions.run(new Runnable() {
+                Actions.delay(step, Actions.run(new Runnable() {
                     @Override
                     public void run() {
                         anim.setDrawable(new TextureRegionDrawable(txt_bingo8));
                     }
                 })),
-                Actions.delay(0.08f, Actions.run(new Runnable() {
+                Actions.delay(step, Actions.run(new Runnable() {
                     @Override
                     public void run() {
                         anim.setDrawable(new TextureRegionDrawable(txt_bingo9));
                     }
                 })),
-                Actions.delay(0.08f, Actions.run(new Runnable() {
+                Actions.delay(step, Actions.run(new Runnable() {
                     @Override
                     public void run() {
                         // Final step: bring back the base image, which now shows bingo10, hide the
@@ -147,4 +155,26 @@
         money.setVisible(false);
         setTouchable(Touchable.enabled);
     }
+
+    /**
+     * Sets how long each of the nine reveal steps waits, in seconds. Negative values are treated
+     * as 0, which makes the steps follow one another as fast as the stage updates. The value
+     * applies from the next call to runAction; a reveal already running keeps its pace. reset
+     * leaves it unchanged.
+     */
+    public void setFrameDuration(float seconds){
+        frameDuration = Math.max(0f, seconds);
+    }
+
+    public float getFrameDuration(){
+        return frameDuration;
+    }
+
+    /**
+     * Time from a runAction call until the amount is shown, which is nine steps of the current
+     * frame duration.
+     */
+    public float getRevealDuration(){
+        return frameDuration * 9;
+    }
 }
